PermissionDialog can only be filled in after it is on screen. If a caller invokes setCompletedSetting, or reads btnBluetooth, btnLocation, btnFile or btnBattery, before show, the call fails because the view does not exist yet. Callers therefore have to show the dialog first and correct its message and buttons afterwards, while the user may already be looking at it. Let callers set the message and reach all four buttons before the dialog is shown, and have it open with what they set. Callers that show the dialog first must see no difference, and the message texts stay as they are.

PermissionDialog builds its content in onCreate, where setContentView inflates R.layout.dialog_permission. The platform normally runs onCreate from the first show. Until then the dialog object exists, but its window holds no layout, so a findViewById for any of its ids returns null.

The public members do not allow for that. Each of the four button getters returns findViewById<PermissionButtonView>(...) as a non-null PermissionButtonView, and setCompletedSetting assigns text directly on the result of findViewById<TextView>(R.id.tvMessage). The KDoc on the getters states the restriction, and so does the file header, so the order is a known condition of use. Nothing in the signatures enforces it, though, and a caller who gets it wrong only finds out at run time.

The restriction is awkward because these members exist to prepare what the user sees. TrailMePermissionActivity keeps a currentDialog and calls setCompletedSetting on it with both false and true. A caller like that has to show the dialog before it can set the right message, so the dialog opens with whatever the layout contains and is corrected afterwards. The natural order is to construct, configure and then show.

The platform already has a way to do this. Dialog.create() runs onCreate without showing the window, and a later show does not run onCreate again. I can therefore have the public members ask for the layout when they need it, and call create() if it has not been set yet. The inflated views are the same ones that show later displays, so anything written to them beforehand is kept.

I considered storing the completed flag in a field and applying it at the end of onCreate. That would solve the message but not the buttons, because the getters must hand out a real PermissionButtonView on which the caller can set states and listeners. I also considered moving setContentView into the constructor. That would make every constructed dialog pay for inflation, and it would move the window setup away from the onCreate sequence, where requestWindowFeature has to come before setContentView. Calling create() on demand keeps that sequence as it stands.

The lookup goes into one private generic function, layoutView, which the four getters and setCompletedSetting share. It needs to know whether the layout is set, and I track that with a private layoutReady flag that becomes true right after setContentView. Calling create() unconditionally would work for outside callers, but the platform regards the dialog as created only once onCreate has returned. If onCreate ever used one of these members itself, an unconditional create() would start onCreate again from inside it. The flag rules that out and costs one line in onCreate.

Take a new dialog on which a caller runs setCompletedSetting(true) before show. Under the present lines, findViewById<TextView>(R.id.tvMessage) gives null and the assignment to text throws a NullPointerException. Under the new lines, layoutReady is false, so layoutView calls create(), onCreate inflates the layout, and the lookup returns the TextView. Its text becomes "Your settings are correct. You are ready to race!", and a later show opens the dialog with that message.

Now take a dialog that is shown first and then receives setCompletedSetting(false). By that time onCreate has run and layoutReady is true, so layoutView goes straight to findViewById. The message becomes "Please click TURN ON or GRANT before the race.", exactly as it does today. The getters behave the same way in this order: they still look the view up on each access and return the same type, so existing callers compile and get what they get now.

Preparing early makes one state easier to reach, namely a dialog that is filled in but never shown. If its owner then calls dismiss, super.dismiss() has no window to take down, but onCloseCB?.invoke() still runs, because the override calls it unconditionally. That is already today's behaviour for an unshown dialog, and TrailMePermissionActivity uses the callback to clear currentDialog, so I keep it. I only state it in the KDoc of dismiss, since the present wording suggests that a window always existed.

Two limits remain. Only the dialog's own members trigger the early inflation. A direct findViewById from outside on an untouched dialog still finds nothing, and the header should say so, because PermissionTest reads tvMessage that way. The other limit is that Dialog.create() needs API level 21. The app probably has a minimum at or above that, but this should be checked in the build configuration.

Tests should pin down the new order. One should construct the dialog, call setCompletedSetting(true) without show, and check the message text, then show it and check that the text is unchanged. Another should read each of the four buttons before show, change one of them, and verify that the same instance is present after show. A third should cover show followed by setCompletedSetting(false), so that the existing order stays protected. The comments that call the layout a precondition also have to be rewritten, since they would become false.

@@ -3,8 +3,10 @@
  * and an optional link to the phone settings guide. Constructor flags decide in onCreate whether
  * the close button and outside-touch cancel exist and whether the detail container shows. Callers
  * reach the four PermissionButtonView buttons through getters and set the message with
- * setCompletedSetting; both need the layout inflated by onCreate first. Every dismiss, from the
- * close button or a caller, then runs the optional onCloseCB.
+ * setCompletedSetting; both also work before show, because the first such call makes onCreate
+ * inflate the layout early. A direct findViewById from outside does not do that and finds nothing
+ * until the layout is set. Every dismiss, from the close button or a caller, then runs the
+ * optional onCloseCB.
  */
 package com.braberia.trailme.ui.common
 
@@ -28,10 +30,19 @@
     activity
 ) {
 
+    // True once onCreate has set the layout. Tracked here because the platform counts the dialog
+    // as created only after onCreate returns, so create() called from inside it would start over.
+    private var layoutReady = false
+
+    /**
+     * Runs once per dialog: on the first show, or earlier if a caller reaches for a button or sets
+     * the message before that. A later show reuses the same views, so what was set on them stays.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_permission)
+        layoutReady = true
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // With hideClose true, outside touches stop cancelling too; since back is consumed below,
@@ -64,34 +75,48 @@
     }
 
     /**
-     * Each getter repeats the view lookup on every access; before onCreate sets the layout there
-     * is no view to find.
+     * Each getter repeats the view lookup on every access. The buttons can be reached before show,
+     * so a caller can set their states and listeners while the dialog is still off screen.
      */
     val btnBluetooth: PermissionButtonView
-        get() = findViewById<PermissionButtonView>(R.id.btnBluetooth)
+        get() = layoutView(R.id.btnBluetooth)
 
     val btnLocation: PermissionButtonView
-        get() = findViewById<PermissionButtonView>(R.id.btnLocation)
+        get() = layoutView(R.id.btnLocation)
 
     val btnFile: PermissionButtonView
-        get() = findViewById<PermissionButtonView>(R.id.btnFile)
+        get() = layoutView(R.id.btnFile)
 
     val btnBattery: PermissionButtonView
-        get() = findViewById<PermissionButtonView>(R.id.btnBattery)
+        get() = layoutView(R.id.btnBattery)
 
     /**
-     * Only swaps the message text; button states are left to the caller.
+     * Finds a view of the dialog layout, creating the dialog first if its layout is not set yet.
+     * create() runs onCreate without showing the window.
+     */
+    private fun <T : View> layoutView(id: Int): T {
+        if (!layoutReady) {
+            create()
+        }
+        return findViewById<T>(id)
+    }
+
+    /**
+     * Only swaps the message text; button states are left to the caller. When called before show,
+     * the dialog opens with the message set here.
      */
     fun setCompletedSetting(completed: Boolean){
+        val tvMessage = layoutView<TextView>(R.id.tvMessage)
         if (completed) {
-            findViewById<TextView>(R.id.tvMessage).text = "Your settings are correct. You are ready to race!"
+            tvMessage.text = "Your settings are correct. You are ready to race!"
         } else {
-            findViewById<TextView>(R.id.tvMessage).text = "Please click TURN ON or GRANT before the race."
+            tvMessage.text = "Please click TURN ON or GRANT before the race."
         }
     }
 
     /**
-     * The callback runs after the window is dismissed, on every dismiss call.
+     * The callback runs after the window is dismissed, on every dismiss call. That includes a
+     * dialog that was filled in but never shown, where there is no window to take down.
      */
     override fun dismiss() {
         super.dismiss()
